The order legend can come up blank even though its marker items have been delivered. When the screen's view is destroyed and built again while the fragment itself lives on, as happens on a return from the back stack, the new list never gets its rows. Items that arrive before the view has been created are dropped without a trace. In both cases the latest legend items should appear as soon as there is a view to show them in. Without them the user is left with hint texts and nothing to explain the map markers.

The list is wired up in `setLegendItems`. If the `adapter` field is null, it builds a `LegendItemAdapter`, stores it and attaches it to `binding.itemList`. Then, if `markerOptionsMapper` is present, it passes the mapped rows to the adapter. This is sound for one view that exists before the first call and is never replaced. A fragment does not promise that, because its instance can outlive its view and go through `onCreateView` several times.

The first fault is the null check on `adapter`. It really asks whether an adapter was ever built, while what matters is whether the current list has one. Nothing clears the field when the view goes away, so for a second view the check is false and the attaching step is skipped. The rows then go to an adapter that still belongs to the old list. I am assuming that the `viewBinding` delegate gives a fresh binding for each view, which is its probable purpose but should be confirmed.

The second fault is the mapper call. `markerOptionsMapper?.let` does nothing while the mapper is null, and the comment above it admits that such a call shows nothing. The argument is not kept anywhere, so once `onCreateView` has run there is nothing left to show unless the presenter happens to send the items again. Moxy probably delivers commands only once the fragment is started, and may replay them to a new view, but that depends on the strategies declared on the view interface. I would rather not have the list rely on it.

Both faults come from mixing two lifetimes. The items belong to the fragment, while the adapter and mapper belong to one view. So I keep the last list in a `legendItems` field, drop `adapter` and `markerOptionsMapper` in `onDestroyView`, and move the display work into a private `showLegendItems`. `setLegendItems` stores and then shows, and `onViewCreated` shows whatever is already stored. The function returns early if there is no mapper or no items, so either order of arrival ends with the same rows.

A smaller remedy would be to attach the existing adapter to `binding.itemList` on every `setLegendItems` call. That helps a recreated view only if another call comes, and does nothing for items that arrive early. It also keeps one adapter tied to a list that has been discarded. Building the adapter at once in `onViewCreated` would work too, but the list would then hold an adapter with no items until the first delivery, and I do not want to depend on how `LegendItemAdapter` behaves in that state. Building it only when there are items keeps today's sequence of attach, then fill.

Take a list of three markers delivered to the first view, after which the view is destroyed and created again. Today the second `setLegendItems` call, if one comes, finds `adapter` non-null, so the new `itemList` has no adapter and draws no rows. With the new code `onDestroyView` has set `adapter` to null, `onViewCreated` finds the three stored markers, builds an adapter for the new list and fills it. Now take two markers that arrive before `onCreateView`. Today the mapper is null and they are lost. Afterwards they wait in `legendItems` and are shown from `onViewCreated`.

In `onDestroyView` I clear only the two fields and leave `binding` alone. The view lifecycle has already reached its destroyed state by then, so a delegate that releases the binding at that point could throw or inflate a layout nobody needs. Setting the mapper to null also gives `showLegendItems` a dependable sign that no view is available, so it never touches the binding outside the life of a view. An empty list is different from null here: it is stored and shown as an empty legend, which means that a later empty delivery still clears earlier rows.

If the presenter does replay its commands, a recreated view is filled twice with the same rows, once from the stored list and once from the replay. That is harmless, since the second call goes through the same adapter and only replaces its items. The fragment now holds one list of marker items while it has no view, a small cost. `DetailOrderLegendScreen` creates the fragment through `newInstance()` with no arguments, and that is unaffected. The header comment describes the adapter as built on the first call and then reused, so it has to be brought up to date.

A test should deliver items, recreate the view on the same fragment instance and check that the new list has an adapter with the expected rows, without a further presenter call. A second should call `setLegendItems` before the view exists and expect the rows once it does. A third should deliver a filled list and then an empty one, recreate the view, and expect no rows, so that stale items cannot return.

@@ -1,9 +1,10 @@
 /*
  * Shows the order legend as a list of marker rows under three hint texts, all pushed in by the
- * presenter through the view interface. The marker mapper is built when the view is created. The
- * list adapter is built on the first setLegendItems call, and each call after that only replaces
- * its rows. The close button hands off to the presenter, which leaves the screen through its
- * router.
+ * presenter through the view interface. The marker mapper is built when the view is created and
+ * dropped with it, and so is the list adapter, which is built once there are items to show. The
+ * latest items are kept across views, so a list that is created again gets its rows back, and
+ * items that arrive without a view wait for the next one. The close button hands off to the
+ * presenter, which leaves the screen through its router.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.legend
 
@@ -35,6 +36,10 @@
         requireArguments().getLong("firstPointId")
     }
 
+    // The latest items from the presenter, or null if none have come yet. They outlive the view.
+    private var legendItems: List<MarkerViewItem>? = null
+
+    // Belongs to the list of the current view and is dropped together with it.
     private var adapter: BaseDelegateAdapter? = null
     private val binding by viewBinding(FragmentMapLegendV2Binding::inflate)
 
@@ -42,6 +47,7 @@
         presenterProvider.get()
     }
 
+    // Set only between onCreateView and onDestroyView.
     private var markerOptionsMapper: MarkerOptionsV2Mapper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,18 +60,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener(this::onCloseClick)
+        // Items may have come before this view, or been shown in an earlier one.
+        showLegendItems()
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new list, which needs an adapter of its own. The binding is left
+        // alone here, because the view's lifecycle is already over at this point.
+        adapter = null
+        markerOptionsMapper = null
+        super.onDestroyView()
     }
 
     override fun setLegendItems(viewItemList: List<MarkerViewItem>) {
-        // The adapter is built and attached to the list once, and later calls reuse it.
+        legendItems = viewItemList
+        showLegendItems()
+    }
+
+    private fun showLegendItems() {
+        // Without a mapper there is no view to fill. The items stay in legendItems, and
+        // onViewCreated shows them later.
+        val mapper = markerOptionsMapper ?: return
+        val items = legendItems ?: return
+        // The adapter is built and attached once for each view, and later calls reuse it.
         if (adapter == null) {
             adapter = LegendItemAdapter().also {
                 binding.itemList.adapter = it
             }
         }
-        // Marker items are turned into legend rows by the mapper. If the mapper is still null
-        // because onCreateView has not run yet, this call shows nothing.
-        markerOptionsMapper?.let { mapper -> adapter?.setItems(mapper.toLegendItems(viewItemList)) }
+        // Marker items are turned into legend rows by the mapper.
+        adapter?.setItems(mapper.toLegendItems(items))
     }
 
     private fun onCloseClick(view: View?) {
